The order-taking list loads its waybills twice when it first opens: once while its view is being built and again straight after, when the fragment resumes. It also gets auto-refresh backwards if the host switches tabs by hiding and showing fragments. Coming back to the tab does not reload the list, so it can go stale. Resuming the activity while the tab is hidden does reload a list nobody can see. The list should load once on opening and refresh whenever it is actually shown to the user again. Explicit reload requests must keep working as they do now.

Today the fragment's view setup does everything in one go. onCreateView inflates the layout and calls initViews. initViews builds the MVCUltraHelper around the pull-to-refresh frame, sets a WaybillListDataSource for the INIT status, attaches a WaybillListAdapter and ends with listHelper.refresh(). onResume calls super.onResume() and then reloadData(). reloadData refreshes the same helper inside a null check and a try/catch. Because onResume always follows view creation, a freshly created fragment starts one load from initViews and a second from onResume almost immediately. The second load repeats the same request for no gain, and it may restart the loading view that the first one just showed.

The other gap is tab switching. MainActivity creates this fragment with a plain new ReceiptListFragment(). If it switches tabs by hiding and showing fragments, which is probably the case for a bottom tab host, then showing the tab again does not call onResume. The framework reports that through onHiddenChanged, which this class does not override. A user who accepts waybills elsewhere and comes back to this tab sees whatever was loaded last. Meanwhile, if the activity itself resumes while another tab is in front, onResume fires here and reloads a list that is not on screen. I still have to confirm how MainActivity swaps fragments. Either way, covering hide and show costs nothing when the host replaces fragments instead, because onHiddenChanged simply never runs then.

So the wanted behaviour has three parts. The first load after view creation counts as the load for the first resume. Later resumes reload only when the fragment is not hidden. Becoming shown again while resumed triggers a reload.

For the first part I use a boolean field, skipNextResumeReload. initViews sets it right after it starts the first refresh, and onResume clears it and returns early the first time. I considered dropping the refresh from initViews and leaving the first load to onResume. That would leave initViews without a load of its own, though, and initViews is public, so I would rather keep it self-sufficient. I also considered comparing a load timestamp against a minimum interval. That is a different feature, it needs a threshold nobody has asked for, and it would also swallow legitimate quick resumes. The flag ties the skip to exactly one event, the resume that follows creation.

For the hidden case onResume checks isHidden() and skips reloadData() while the fragment is hidden. In onHiddenChanged I reload when hidden is false and isResumed() is true. The isResumed() condition matters because a fragment can be shown inside a transaction before it has resumed. In that case onResume will run afterwards and should own the reload, so doing it in both places would bring back the double load. I deliberately do not use isResumed() inside onResume itself. Whether the state already reads as resumed during that callback depends on the support library version, and isHidden() alone is enough there.

reloadData stays exactly as it is, and it keeps refreshing unconditionally. The list adapter calls listener.reloadData() after acting on a waybill, and that request comes from the user's own action on a visible list. It must never be filtered by the new visibility rules. That is why the visibility checks live in onResume and onHiddenChanged, not inside reloadData. Its Javadoc gains a sentence saying it always refreshes and why, so nobody later moves the checks into it and quietly breaks the adapter path. The existing sentence about the null check and the swallowed exception remains true and stays.

Several edge cases need care. If the fragment is added and hidden in the same transaction, its first onResume still consumes the skip flag, and the list already has the initViews load. When it is shown later, onHiddenChanged(false) reloads it, which is right because that data may be old by then. If the view is destroyed and recreated, for example after a replace with back stack, onCreateView runs initViews again. That sets the flag again, so the following resume is skipped once more, which matches the fresh load. If the activity goes to the background and returns while this tab is shown, the flag is already false and isHidden() is false, so the list reloads as before. Hiding the fragment reports onHiddenChanged(true), which does nothing.

Here is a concrete case. The user opens the app and this tab is created and displayed. Under the present lines listHelper.refresh() runs from initViews and again from onResume, two loads. Under the new lines it runs once from initViews, and onResume finds skipNextResumeReload true, sets it to false and returns. A second case: the user switches to another tab and back, with the host using hide and show. Under the present lines nothing reloads when the tab comes back. Under the new lines onHiddenChanged(false) arrives while isResumed() is true, and reloadData() refreshes once.

The class comment at the top currently says onResume reloads through reloadData each time the fragment comes back. That stops being true, so I rewrite that sentence. It will describe the skipped first resume, the hidden check, and the reload on being shown again. The new field gets a short Javadoc, and the line in initViews that sets it gets a comment saying why.

Nothing else changes. The title, the message button, the load view factory, the data source status and the adapter wiring stay as they are. No public name changes. The constructor call the adapter depends on and the reloadData signature it calls stay the same, and MainActivity's new ReceiptListFragment() still works.

A test should pin down three counts with a fake or spied helper. Creating and resuming the fragment gives exactly one refresh. A later onResume while not hidden gives one more, and one while hidden gives none. onHiddenChanged(false) on a resumed fragment gives one refresh, while onHiddenChanged(true) and onHiddenChanged(false) before resume give none. A direct reloadData() call must refresh even while the fragment is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the waybills awaiting acceptance, loaded by a WaybillListDataSource for the INIT status
  * through a pull-to-refresh MVCUltraHelper. onCreateView inflates the layout and calls initViews,
- * which builds the helper, adapter and header message button and starts the first load. onResume
- * then reloads through reloadData each time the fragment comes back.
+ * which builds the helper, adapter and header message button and starts the first load. The
+ * onResume that directly follows that first load does not start a second one; later resumes
+ * reload through reloadData, but only while the fragment is not hidden. A fragment that is hidden
+ * and shown again through a fragment transaction reloads as soon as it is shown while resumed.
  */
 package com.allevel.logistics.refinedOil.activity.receipt;
 
@@ -44,6 +46,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Set once initViews has started the first load, so the onResume that follows view creation
+     * does not refresh the list a second time. Cleared by that onResume.
+     */
+    private boolean skipNextResumeReload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_receipt, container, false);
@@ -84,11 +92,16 @@
         listHelper.setAdapter(adapter);
 
         listHelper.refresh();
+        // The onResume that follows view creation would otherwise start a second load straight
+        // after this one.
+        skipNextResumeReload = true;
     }
 
     /**
-     * The null check covers calls made before initViews has run, and any exception from the
-     * refresh is caught and dropped, so a reload never throws to the caller.
+     * Always refreshes, whether or not the fragment is shown, so an explicit request such as one
+     * from the list adapter after a waybill action is never skipped. The null check covers calls
+     * made before initViews has run, and any exception from the refresh is caught and dropped, so
+     * a reload never throws to the caller.
      */
     public void reloadData() {
         try {
@@ -102,7 +115,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        reloadData();
+        if (skipNextResumeReload) {
+            // initViews has just started the first load.
+            skipNextResumeReload = false;
+            return;
+        }
+        // A hidden list is not on screen; it is reloaded when it is shown again.
+        if (!isHidden()) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through a fragment transaction: onResume does not run for this, so the
+        // list is brought up to date here. A fragment that is not resumed yet gets its reload
+        // from onResume instead.
+        if (!hidden && isResumed()) {
+            reloadData();
+        }
     }
 
 }
